Every callback that crosses processes goes through the receiving side's `onTransact`, and every callback a sender makes goes through `asInterface` and the proxy methods. Today `onTransact` picks its branch through a chain of nested negated comparisons. `asInterface` tests for null even though the type test that follows already rejects null. The proxy's fallback path looks up the default implementation twice. This code runs on each result report, so it should pick the right branch directly and avoid redundant work. Results, exceptions, wire codes and fallback behaviour must stay exactly as they are.

`onTransact` is the entry point for every incoming callback. Its body tests `code != TRANSACTION_onSuccess` first. Only inside that branch does it test `code != TRANSACTION_onFailure`, and only inside that one does it test `code != INTERFACE_TRANSACTION` before handing off to `super.onTransact`. The handlers for the real methods sit at the tail of each negated branch. So the most important case, onSuccess, is handled at the very bottom of the method after the other two branches have been laid out above it. A failure report needs one failed comparison before it is handled, and an unknown code needs three before it reaches Binder.

The codes are compile-time constants: 1, 2, and the `INTERFACE_TRANSACTION` constant inherited through Binder. A `switch` on `code` expresses the dispatch as one lookup over those keys. Each method case is then a flat block that reads in the order the proxy writes: enforce the token, read the argument, call the method, return true. The `default` case forwards to `super.onTransact` exactly as the innermost else branch does now.

I could instead keep the if chain and flip the tests to positive form. That would make it easier to read, but it is still a sequence of comparisons, so a switch is the better fit.

Inside the switch, the comment about consuming the token first moves to the onSuccess case, where a reader meets it first. The comment about `createByteArray` returning null stays next to that call. The order of operations inside each case does not change, so `enforceInterface` still runs before any read, and a mismatched token still throws the same SecurityException.

In `asInterface`, the condition `localInterface == null || !(localInterface instanceof IWorkManagerImplCallback)` tests null twice, because `instanceof` is already false for null. Dropping the explicit comparison leaves one check with the same outcome. A null `queryLocalInterface` result still produces a Proxy, and a local object of the right type is still returned directly. The null-binder guard above it stays untouched, so a null binder still yields null.

The proxy methods call `Stub.getDefaultImpl()` once to test it and again to invoke it. This only matters when `transact` returns false, so it is not the main path. Still, reading the shared static once into a local removes a call on that path. It also guarantees that the null check and the invocation act on the same reference. I nest the lookup inside the `!transact(...)` branch, so on the normal path, where transact returns true, no lookup happens at all, just as the short-circuiting `&&` ensures today. The existing comment saying the default is used only when transact returns false stays correct, and onFailure gets the same shape as onSuccess.

Some examples. Take a parcel holding the token and the array {1, 2, 3} under code 1. The present lines evaluate `code != 1` as false and fall to the bottom block, enforce, and call `onSuccess` with {1, 2, 3}, returning true. The new lines jump to `case TRANSACTION_onSuccess` and produce the same call and the same true. With code 2 and "worker stopped", the old path passes one failed test and enters the inner block. The new path goes straight to `case TRANSACTION_onFailure`. Both call `onFailure("worker stopped")` and return true. With code 3, both versions end in `super.onTransact(3, data, reply, flags)` and return whatever it returns. An `INTERFACE_TRANSACTION` query still writes the descriptor into `reply` and returns true.

The wire identifiers, the descriptor, the one-way flag and the parcel layout are all untouched, so a peer built against the current code still interoperates. A test should pin down a few things. A Stub subclass receives the exact array and string sent through `asInterface` on a remote binder, including a null array arriving as null. An unknown code returns the Binder default. Asking for the interface descriptor returns the descriptor string. `setDefaultImpl(null)` should still return false on first use and throw IllegalStateException once a default is stored. None of this touches that code, but the existing assertions should keep passing as a guard.

@@ -46,7 +46,7 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (localInterface == null || !(localInterface instanceof IWorkManagerImplCallback)) {
+            if (!(localInterface instanceof IWorkManagerImplCallback)) {
                 return new Proxy(binder);
             }
             return (IWorkManagerImplCallback) localInterface;
@@ -81,25 +81,25 @@
          * code goes to Binder.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_onSuccess) {
-                if (code != TRANSACTION_onFailure) {
-                    if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case TRANSACTION_onSuccess:
+                    // The token is the first value in the parcel, so it has to be consumed before
+                    // the argument, in the same order the Proxy wrote them.
+                    data.enforceInterface(DESCRIPTOR);
+                    // createByteArray gives back null when the sender wrote a null array, so
+                    // onSuccess implementations may receive null.
+                    onSuccess(data.createByteArray());
+                    return true;
+                case TRANSACTION_onFailure:
+                    data.enforceInterface(DESCRIPTOR);
+                    onFailure(data.readString());
+                    return true;
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                // The token is the first value in the parcel, so it has to be consumed before the
-                // argument, in the same order the Proxy wrote them.
-                data.enforceInterface(DESCRIPTOR);
-                onFailure(data.readString());
-                return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            // createByteArray gives back null when the sender wrote a null array, so onSuccess
-            // implementations may receive null.
-            onSuccess(data.createByteArray());
-            return true;
         }
 
         private static class Proxy implements IWorkManagerImplCallback {
@@ -133,9 +133,11 @@
                     data.writeByteArray(bytes);
                     // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed. The default
                     // implementation is used only when transact returns false.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSuccess(bytes);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY)) {
+                        IWorkManagerImplCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onSuccess(bytes);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -149,9 +151,11 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(message);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onFailure, data, null, IBinder.FLAG_ONEWAY)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFailure(message);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onFailure, data, null, IBinder.FLAG_ONEWAY)) {
+                        IWorkManagerImplCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onFailure(message);
+                        }
                     }
                 } finally {
                     data.recycle();
